EffectsTextureView takes more steps than its work needs. Fetching its one injected provider passes through a chain of single-use static helpers with a class argument nobody reads and a cast back to the view. A private constructor exists only to receive fixed values. Setting a listener buries the wrapping logic under a long inline callback, and registration with the base class is written once per branch. Please simplify construction and listener setup so each reads directly. Behaviour must stay exactly as it is for clients, including the failure when a second listener is set without clearing the first.

The class has two pieces of wiring, and both are more roundabout than what they achieve. One obtains a VideoRenderControllerProvider while the view is being constructed. The other wraps the client's listener so that the client hears about the decoder's texture. I want each to be readable in one pass, with nothing different for a client of the view.

Construction first. The public constructor calls this(context, null, 0), which lands in a private constructor whose attrs and defStyle only ever hold null and 0. Being private, it cannot be reached by layout inflation or by other classes, so the parameters offer no flexibility. I fold the two together and call super(context, null, 0) directly. I keep the three-argument super call rather than shortening it to super(context), because matching the existing call means I need not reason about whether the platform constructors treat defaults identically.

Injection is the larger detour. The constructor calls injectFields with EffectsTextureView.class and this, but the clazz parameter is never read. That method only forwards the instance and its context to injectMembers, which takes an Object, gets the injector, and must cast the Object back to EffectsTextureView so that setProvider can assign one field. The generics and the cast serve no second type here. An instance method can assign videoRenderControllerProvider itself.

I keep the name injectMembers for that single method, since it still describes the step and any comment referring to it stays right. It reads getContext(), as the present path does through instance.getContext(), so the injector lookup uses the same context. The cast on the result of getOnDemandAssistedProviderForStaticDi also stays, as its return type is declared elsewhere and the present code casts it. The call remains ahead of the default renderer setup, so initialisation order does not move.

For listener setup, the bulk of the non-null branch is an anonymous VideoDecoderSurfaceCreatedListener sitting in the middle of the createController argument list. It does nothing but translate two callbacks into onSurfaceTextureAvailable and onSurfaceTextureSizeChanged on the client's listener. I move it into a private static factory method that takes the listener. The branch then shows what matters: check that no controller exists, create one, wrap it. The comment explaining that the client gets the decoder input texture moves along with the callback it explains.

I considered a named nested class instead, but that needs a field and a constructor only to hold the listener, which is more text for the same forwarding. Lambdas are no option, because the interface has two methods to implement. Making the factory static also suits the code: the callback uses only the listener, so it has no need of an implicit reference to the view.

The last duplication is the super.setSurfaceTextureListener call, which appears with renderThreadController in one branch and with null in the other. After the null branch the field is always null, either because it has just been cleared or because it was never set. After the non-null branch it holds the new wrapper. One call after the if/else, passing the field, therefore covers both. I put a short comment there, since a reader might otherwise wonder how a null listener reaches the base class. The render thread is still released before the base class is told.

Take an attached view that receives setSurfaceTextureListener(null). Today releaseRenderThread runs, renderThreadController becomes null, and the base class receives the literal null. Afterwards the first two steps are the same and the base class receives the field, whose value is null. If the same call arrives on a view that never had a listener, the inner check is skipped and the base class again receives null both ways. If a second non-null listener arrives while a controller exists, checkState throws IllegalStateException before anything is created or registered, and the shared call at the end is never reached, so the old registration survives as it does now.

On the callback side, suppose the render code reports a created surface of 640 by 480. Today the inline object calls onSurfaceTextureAvailable with that same surface, 640 and 480. The object from the factory makes the identical call, and a later size change to 1280 by 720 still arrives as onSurfaceTextureSizeChanged with those numbers. Argument order is the thing to watch while moving this code, since width and height are both ints and a swap would compile.

Two imports, AttributeSet and View, lose their only purpose and go. A test worth having would set a listener, clear it and set another, expecting no exception and a null registration in between, and would check that setting two in a row throws. It would also fire both decoder callbacks with unequal width and height and compare what the client receives. That probably needs a substitute provider in videoRenderControllerProvider and an injector reachable from the test context; how easily the latter can be arranged still has to be checked.

@@ -11,9 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
-import android.util.AttributeSet;
 import android.view.TextureView;
-import android.view.View;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.InjectorLike;
@@ -38,12 +36,8 @@
   private EffectRenderThreadController renderThreadController;
 
   public EffectsTextureView(Context context) {
-    this(context, null, 0);
-  }
-
-  private EffectsTextureView(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    injectFields(EffectsTextureView.class, this);
+    super(context, null, 0);
+    injectMembers();
 
     // Default chain of a single VideoRenderer, used if setRenderers is not called before the
     // listener is set.
@@ -70,24 +64,8 @@
       Preconditions.checkState(renderThreadController == null);
       VideoRenderController controller = videoRenderControllerProvider.createController(
           renderers,
-          new GLRenderThread.VideoDecoderSurfaceCreatedListener() {
-            @Override
-            public void onVideoSurfaceCreated(SurfaceTexture surface, int surfaceWidth,
-                int surfaceHeight) {
-              // Hands the client the decoder input texture created on the render thread, not the
-              // view's output surface.
-              listener.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
-            }
-
-            @Override
-            public void onVideoSurfaceSizeChanged(SurfaceTexture surface, int surfaceWidth,
-                int surfaceHeight) {
-              listener.onSurfaceTextureSizeChanged(surface, surfaceWidth, surfaceHeight);
-            }
-          }
-      );
+          createVideoSurfaceListener(listener));
       renderThreadController = new EffectRenderThreadController(listener, controller);
-      super.setSurfaceTextureListener(renderThreadController);
     } else {
       // A null listener tears down: the render thread gets a stop request and the wrapper is
       // dropped, so a new listener may be set later.
@@ -95,20 +73,36 @@
         renderThreadController.releaseRenderThread();
         renderThreadController = null;
       }
-      super.setSurfaceTextureListener(null);
     }
+    // The field is null after a teardown, which clears the base class's listener as well.
+    super.setSurfaceTextureListener(renderThreadController);
   }
 
-  private static void setProvider(EffectsTextureView instance, VideoRenderControllerProvider provider) {
-    instance.videoRenderControllerProvider = provider;
+  /**
+   * Translates the decoder surface callbacks into calls on the client's own listener.
+   */
+  private static GLRenderThread.VideoDecoderSurfaceCreatedListener createVideoSurfaceListener(
+      TextureView.SurfaceTextureListener listener) {
+    return new GLRenderThread.VideoDecoderSurfaceCreatedListener() {
+      @Override
+      public void onVideoSurfaceCreated(SurfaceTexture surface, int surfaceWidth,
+          int surfaceHeight) {
+        // Hands the client the decoder input texture created on the render thread, not the
+        // view's output surface.
+        listener.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
+      }
+
+      @Override
+      public void onVideoSurfaceSizeChanged(SurfaceTexture surface, int surfaceWidth,
+          int surfaceHeight) {
+        listener.onSurfaceTextureSizeChanged(surface, surfaceWidth, surfaceHeight);
+      }
+    };
   }
 
-  private static <T extends View> void injectFields(Class<T> clazz, T instance) {
-    injectMembers(instance, instance.getContext());
-  }
-
-  private static void injectMembers(Object instance, Context context) {
-    InjectorLike injector = FbInjector.get(context);
-    setProvider((EffectsTextureView) instance, (VideoRenderControllerProvider) injector.getOnDemandAssistedProviderForStaticDi(VideoRenderControllerProvider.class));
+  private void injectMembers() {
+    InjectorLike injector = FbInjector.get(getContext());
+    videoRenderControllerProvider = (VideoRenderControllerProvider)
+        injector.getOnDemandAssistedProviderForStaticDi(VideoRenderControllerProvider.class);
   }
 }
